The settings wrapper declares keys for the audio edit options, repeating the audio track and the volume of the mixed audio, but gives no way to read or write either. Any screen or service that wants these options has to open the preference file itself and pick its own types and defaults. I want both options stored and read through the shared settings object, like the other values: a sensible default when unset, bad volumes refused, both options updatable together, and a way to put them back to their defaults in one step.

The class is a thin wrapper over the private preference file "videosettings". Each stored value gets a key string, a setter that calls put and then commit on the one shared Editor, and a getter that reads with a fixed default. Two of the declared keys are Repeataudio, whose string is "repeatAudio", and MultiVolume, whose string is "MultiVolume". The class has no methods that touch either one. So the program has a place for these audio edit options but no supported way to use them. A caller that needs them has to open the file by hand and choose a type and a default, and a second caller could easily choose different ones.

That matters more here than for an ordinary flag, because a SharedPreferences key is typed once it has been written. The comment on setCounter already warns that reading a key with a different type than it was written with throws ClassCastException. If one part of the app writes the volume as an int percentage and another reads it as a float multiplier, the read fails at runtime. Keeping the type and the default next to the key removes that risk. It also matches how every other value in this class is handled.

For the repeat option I follow the existing boolean pattern exactly: setRepeatAudio puts a boolean under Repeataudio and commits, and getRepeatAudio reads it with a default of false. False is the right default because it describes what happens when nothing is configured. The audio plays once and is not looped to fill the video. On a fresh install, getRepeatAudio returns false. After setRepeatAudio(true) it returns true. That is the same shape as getPurchaseFlag or getRatingFlag.

The volume needs a little more thought. A multiplier is the natural unit for mixing, where 1.0 leaves the level unchanged, 0.5 halves it and 0 mutes it. So I store it with putFloat and read it with getFloat. I keep the default in a private static final float, DEFAULT_MULTI_VOLUME = 1.0f, right under the key, so the getter and any comment that mentions it cannot drift apart. Before anything is saved, getMultiVolume returns 1.0f. After setMultiVolume(0.5f) it returns 0.5f.

Unlike the other setters, this one checks its input. NaN, an infinity or a negative number is not a volume any mixer can use. If such a value were written, every later read would return it and quietly break the audio step. I reject these values with IllegalArgumentException before the Editor is touched, so an invalid call leaves the stored value as it was. For example, if 0.8f is stored and setMultiVolume(-1f) is called, the call throws and getMultiVolume still returns 0.8f. I deliberately set no upper limit. Values above 1.0 are legitimate boosts, and any cap I chose would be arbitrary. Zero is allowed because a muted track is a real choice. The check lives in a small private helper so both places that write a volume share it.

A screen that edits these options will usually change them together. With two separate setters that each commit, a reader in a service could see the new repeat flag alongside the old volume between the two commits. I add a combined setter that validates the volume first, then puts both values on the shared Editor and commits once. Because validation happens before the first put, a bad volume leaves no half-staged edit in the Editor. Otherwise an unrelated setter's commit could flush it later, which would break the rule the constructor comment relies on.

Resetting is the last piece. Writing the defaults back would work, but it would turn "never configured" into "configured as the default". Removing the keys keeps the file honest. The reset method calls remove for both keys on the shared Editor and commits once. Afterwards the getters return false and 1.0f through their normal defaults. Nothing else in the file is touched, so counters, flags and the conversion status survive a reset.

I considered two alternatives the code seems to invite. One is to store the volume as an int, since most values in this class are ints. That would force every caller to agree on a scale such as percent or tenths and convert at each use. A float says what it means. The other is to let the audio screens keep their own preference file. That would split options the rest of the app reads from here, and it would ignore keys this class already reserves.

The constructor comment explains that one Editor is safe because every setter commits right after its put. The combined setter and the reset keep that true, since each commits before returning. I extend the comment to say so, because a reader checking that invariant should not have to work out the multi-key methods alone. The header comment says each setter writes one key, which the combined setter and the reset no longer fit, so I add two sentences there describing the audio options and how they are written and removed together. I also put short doc comments on the two key fields, naming the type stored under each and, for the repeat key, its default.

No existing behaviour changes. No current method touches "repeatAudio" or "MultiVolume", so nothing that reads or writes the file today sees a difference. The success flag handshake, where the conversion services and the progress activity exchange values such as 1, 2, 3 and 23 through SetSuccessFlagVideo and getSuccessFlagVideo, goes through other keys and is untouched. The singleton in getSettings stays as it is, so everyone shares the same instance. No new import is needed, because Float.isNaN and Float.isInfinite are in java.lang.

One thing still has to be checked in the rest of the program: whether any code already writes "repeatAudio" or "MultiVolume" directly with a different type. If it does, my getters would throw ClassCastException on devices holding that older data. A search of the codebase should settle this before release. If such a writer exists, it should be moved onto these methods.

A test should pin down the defaults: false and 1.0f on a cleared file. It should check that each setter round-trips its value and that the combined setter stores both. It should also check the rejection path. setMultiVolume with -1f, NaN and positive infinity each throws, and a previously stored value survives. The combined setter with a bad volume throws and leaves the repeat flag unchanged too. Finally, it should check that the reset returns both getters to their defaults while an unrelated value, such as the one from getVideoLimit, keeps whatever was set before.

Edge cases left over are small. Zero is accepted as mute. Very large finite floats are accepted, and clamping them is for the code that builds the mix, not for storage. Negative zero passes the less-than-zero check and reads back as negative zero, which a multiplier treats as silence like zero. None of these needs special handling in the settings layer.

@@ -4,6 +4,10 @@
  * Each setter writes one key and calls commit, which saves to disk synchronously before returning.
  * Getters return a fixed default when the key is absent. getSettings keeps the first instance in a
  * static field so callers share it.
+ *
+ * The audio edit options (repeating the audio track and the mix volume) are stored here too. They
+ * can be written together in a single commit, and resetAudioOptions removes both keys in one
+ * commit so their getters fall back to their defaults together.
  */
 package com.elvania.ffmpeg;
 
@@ -18,6 +22,10 @@
 
     @NonNull
     private String RatingCounter = "RatingCounter";
+    /**
+     * Whether the audio track is repeated to cover the whole video. Stored as a boolean and read
+     * with getRepeatAudio, which returns false when the key is absent.
+     */
     @NonNull
     private String Repeataudio = "repeatAudio";
     private SharedPreferences appSharedPrefs;
@@ -75,8 +83,13 @@
     private String MultiParseCounter = "VidsSegParseCounter";
     @NonNull
     private String MultiAppCounter = "VidsSegParseCounter";
+    /**
+     * Volume multiplier for the mixed audio, stored as a float. 1.0f leaves the level unchanged,
+     * 0f mutes it.
+     */
     @NonNull
     private String MultiVolume = "MultiVolume";
+    private static final float DEFAULT_MULTI_VOLUME = 1.0f;
     @NonNull
     private String FailedFlag = "FailedFlag";
     @NonNull
@@ -90,7 +103,9 @@
     private  String segmentcounter="segmentcounter";
     /**
      * Holding one Editor works because each setter commits right after its put, so no edits stay
-     * pending between calls.
+     * pending between calls. The methods that write or remove both audio options follow the same
+     * rule: their changes are committed together before they return, and nothing is staged when
+     * they reject their input.
      */
     public Settings(@NonNull Context context) {
         appSharedPrefs = context.getSharedPreferences(VIDEO_TEXT_SETTINGS,
@@ -298,6 +313,50 @@
         return appSharedPrefs.getInt(segmentcounter, 0);
     }
 
+    /**
+     * Defaults to false, so the audio plays once unless repeating is turned on.
+     */
+    public void setRepeatAudio(boolean flag) {
+        prefsEditor.putBoolean(Repeataudio, flag).commit();
+    }
+
+    public boolean getRepeatAudio() {
+        return appSharedPrefs.getBoolean(Repeataudio, false);
+    }
+
+    /**
+     * Stored as a float, so it must always be read back through getMultiVolume. Negative, NaN and
+     * infinite values are rejected with IllegalArgumentException and nothing is written.
+     */
+    public void setMultiVolume(float volume) {
+        checkVolume(volume);
+        prefsEditor.putFloat(MultiVolume, volume).commit();
+    }
+
+    /**
+     * Returns 1.0f when no volume has been saved.
+     */
+    public float getMultiVolume() {
+        return appSharedPrefs.getFloat(MultiVolume, DEFAULT_MULTI_VOLUME);
+    }
+
+    /**
+     * Writes both audio options in a single commit, so a reader never sees one updated without
+     * the other. The volume is checked first; an invalid volume throws and neither value changes.
+     */
+    public void setAudioOptions(boolean repeat, float volume) {
+        checkVolume(volume);
+        prefsEditor.putBoolean(Repeataudio, repeat)
+                .putFloat(MultiVolume, volume)
+                .commit();
+    }
+
+    private static void checkVolume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f) {
+            throw new IllegalArgumentException("Invalid volume: " + volume);
+        }
+    }
+
     public void SetSuccessFlagVideo(int flag){
         prefsEditor.putInt(Successflag, flag).commit();
     }
@@ -307,4 +366,12 @@
     public int getSuccessFlagVideo() {
         return appSharedPrefs.getInt(Successflag, 0);
     }
+
+    /**
+     * Removes the repeat audio and mix volume keys in one commit, so getRepeatAudio returns false
+     * and getMultiVolume returns 1.0f afterwards. Other settings are left untouched.
+     */
+    public void resetAudioOptions() {
+        prefsEditor.remove(Repeataudio).remove(MultiVolume).commit();
+    }
  }
